Counting new rewards for the My Account badge strips every non-reward campaign out of the active campaigns list from the client data manager. Other screens probably share that list, so offers can vanish elsewhere. The badge count should leave the list untouched.

To count new rewards, showNewRewards first takes the list returned by getClientDataManager().getAllActiveCampaigns(getActivity()). It then walks that list and calls remove on every campaign whose type is not SCampaign.Type.REWARD, stepping i back after each removal. Only after that does it count the remaining campaigns whose start time is later than the stored last visit. The list belongs to the data manager, not to this fragment. Most likely it is a cached list that other screens also read, so every onResume and every return from the rewards listing strips the non-reward campaigns out of shared data. A later screen asking for active campaigns would then probably get rewards only.

The fix is to stop changing the list at all. The filter moves into the counting loop: a campaign that is not a REWARD is skipped with continue before it is logged or compared with lastVisit. I thought about copying the list into a new ArrayList and keeping the removal loop as it is. That would need a new import and would still keep the awkward index stepping. A single type check in the loop that already visits every campaign does the same filtering with less code. I rename the local to lstCampaigns because the list is no longer reduced to rewards, and I replace the long comment that explained the i-- stepping.

The badge count stays the same. Take a list [A offer, B reward, C reward] with lastVisit 0 and start times after the epoch. Today the count is 2, and the shared list is left as [B, C]. With the new code the count is still 2, and the list still holds A, B and C. When every campaign is a reward, nothing changes either way. The debug log now only prints reward campaigns, which matches what it logged before, because non-rewards were already gone by then.

A test should build a data manager list that mixes types. It should check that the badge text equals the number of rewards started after lastVisit and that the list still has its original size after showNewRewards runs.

@@ -308,18 +308,9 @@
     }
 
     private void showNewRewards() {
-        List<SCampaign> lstRewards = getClientDataManager().getAllActiveCampaigns(getActivity());
-        // Removes every campaign that is not a REWARD from the list. After a removal, i is stepped
-        // back, so the item that shifted into slot i is checked next. For example, with [A, B, C]
-        // where A and B are not rewards, removing A moves B to slot 0, and i-- makes the loop
-        // check slot 0 again.
-        for(int i = 0; i < lstRewards.size(); i++) {
-            SCampaign campaign = lstRewards.get(i);
-            if(campaign.getType() != SCampaign.Type.REWARD) {
-                lstRewards.remove(campaign);
-                i--;
-            }
-        }
+        List<SCampaign> lstCampaigns = getClientDataManager().getAllActiveCampaigns(getActivity());
+        // Only REWARD campaigns are counted below. The list is read without being changed, since
+        // it belongs to the client data manager and other screens may read it too.
 
         SharedPreferences sharePref = getActivity().getSharedPreferences("Home_MyPrefsFile", Context.MODE_PRIVATE);
         // The default of 0 is used when no visit has been stored, so every reward whose start time
@@ -327,7 +318,11 @@
         long lastVisit = sharePref.getLong("LAST_VISIT_REWARDS_LISTING_TIME_IN_MILISECONDS_TIME", 0);
 
         int totalNewRewards = 0;
-        for(SCampaign campaign : lstRewards) {
+        for(SCampaign campaign : lstCampaigns) {
+            // Campaigns of any other type are skipped and never count toward the badge.
+            if(campaign.getType() != SCampaign.Type.REWARD) {
+                continue;
+            }
             LOG.debug("rewards name: " + campaign.getName() + ", starttime: " + campaign.getStartTime().getTime() + ", lastvisit: " + lastVisit);
             // A reward counts as new only if its start time is strictly later than the last visit,
             // both in epoch milliseconds.
